The click handling and event tracking in the base ad view are tangled. The touch listener captures the gesture, notifies the status listener and assembles the CLICK payload all in one anonymous block. The down-point fields it relies on are declared after it. trackEvent also mixes three jobs in one method: the "may we track at all" guard, assembling the common parameters, and dispatching. I want these concerns separated so each reads on its own and the click path is easy to follow. Every tracked payload, the order of calls and all behaviour must stay exactly as today.

The base view carries a `touchListener` field built as an anonymous `View.OnTouchListener`. On `ACTION_DOWN` it stores the raw coordinates into `downX` and `downY`. On `ACTION_UP` it calls `listener.onFinish()` when a listener is set, builds a `HashMap` with the keys `downX`, `downY`, `upX` and `upY`, and hands it to `trackEvent("CLICK", map)`. It returns true for every event. The two float fields it writes sit below the listener, under a single comment, so a reader meets their use before their declaration.

`trackEvent` does three things in sequence. First a compound guard returns early unless `adData`, `adData.getTrackData()`, `container` and `activity` are all non-null. Then it fills a parameter map with the container's measured width and height and the `ex` ad field, and overlays the caller's map. Finally it calls `track` on the track data. The comments about dropping events and about the measured size being 0 before layout are interleaved with that code. The method is short, but the reasons behind each step are split across inline comments rather than attached to named pieces.

Nothing here is broken. The awkwardness is structural. The touch listener is where gesture capture lives, yet it also owns what a click means for this ad: finish the ad, then report CLICK with both points. The tracking method likewise hides a reusable notion ("is tracking possible right now") inside an if statement. `RewardedView` overrides `reportEvent` and calls `trackEvent(type, params)` directly, so `trackEvent` is the real shared entry point for subclasses. It deserves to read as guard, parameters, dispatch.

My plan has three parts. I move the `downX`/`downY` declarations above the listener, with one comment describing their lifecycle. The `ACTION_UP` branch shrinks to a single call to a private `onAdClick(upX, upY)`, which performs the listener notification and builds the CLICK map from the stored down point and the given up point. Inside `trackEvent` I pull the guard out into a private `canTrack()` and the parameter assembly into a private `buildTrackParams(extra)`. The comments that explain each piece move onto those helpers.

I keep `onAdClick` private on purpose. Subclasses might already declare a method with that name. A private method in the base class cannot clash with or be overridden by them, and I do not want to widen the protected surface as part of a cleanup. The same applies to `canTrack` and `buildTrackParams`. `trackEvent` and `reportEvent` keep their protected signatures, so the subclass call `trackEvent(type, params)` compiles and behaves as before.

One alternative the code suggests is to keep the listener as it is and only shorten `trackEvent`. That leaves the oddest part, the field placement and the mixed listener body, untouched. Another would be to route the click through `reportEvent("CLICK")`. That cannot carry the coordinate map, and `RewardedView` overrides `reportEvent` with its own parameters, so it would change what a rewarded ad sends on click. Calling `trackEvent` directly from `onAdClick` is what the listener does today, so I keep it.

Evaluation order matters in `trackEvent`. Written naively as `track(activity, adData, getAdType(), eventName, buildTrackParams(map))`, Java would evaluate `adData.getTrackData()` and `getAdType()` before building the map, whereas today the map is built first. To keep the order exactly, I build the map into a local `param` first and then make the same `track` call as now, with the same argument order.

Inside `onAdClick` the order also mirrors the current code. `listener.onFinish()` runs first, guarded by the null check, and then the map is filled and `trackEvent` is called. The values are boxed the same way. `downX` and `downY` are floats autoboxed to `Float`, and the up coordinates come in as floats from `event.getRawX()` and `event.getRawY()`, exactly what the inline calls produced. The keys and their insertion order in the map are unchanged.

Moving the field declarations has no runtime effect. Instance fields without initialisers default to 0, and the listener initialiser does not read them. It only captures the enclosing instance. An up with no preceding down still reports 0 for the down point. I keep that note in the new field comment and drop the duplicate wording from the old one.

As a concrete example, take a down at raw (10, 20), an up at raw (12, 22), a container measured at 300 by 100, and an ad with track data and an attached activity. Today the listener calls `onFinish()`, then `trackEvent` produces a map with width 300, height 100, `ex` from the ad, downX 10.0, downY 20.0, upX 12.0 and upY 22.0, and passes it to `track` with the ad type and "CLICK". After the refactor the listener calls `onAdClick(12.0, 22.0)`. That calls `onFinish()`, builds the same four-point map, and `trackEvent` passes `canTrack()` and builds the same seven-entry map through `buildTrackParams`. The `track` call is identical.

A second example is a tap after `release()`. `container`, `activity` and `adData` are then null. Today `onFinish()` still fires and `trackEvent` returns at the guard. With the new code `onFinish()` still fires inside `onAdClick`, `canTrack()` returns false, and nothing is tracked. If release was skipped because the container was null, `activity` and `adData` may still be set, but `container == null` fails the guard in both versions.

Key overriding also stays intact. If a subclass passes a map containing `width`, `putAll` in `buildTrackParams` runs after the defaults, so the caller's value wins as it does now. A null extra map, which is what `reportEvent` passes, skips the overlay. `buildTrackParams` is only reached after `canTrack()` succeeds, so its dereferences of `container` and `adData` are safe, just like the inline code after the early return.

No other file needs to change. The class header comment still describes `trackEvent` and `release` accurately. The comment on the listener changes to say it reports the click through the new private method instead of describing the inline steps. The helper comments carry over the existing wording about dropped events and the 0 measured size. `hasWatermark`, `isWhiteUser`, `isLandscape`, `release` and the empty defaults are outside this concern and I leave them alone.

A test should pin the click payload. Dispatch a down and an up on a view with `touchListener` attached, using a container of known measured size, and check that `onFinish` is called once, before `track` receives "CLICK" with the seven expected keys and values. A second case should assert that after `release()` an up still calls `onFinish` but never reaches `track`. A third should confirm that a caller-supplied `width` in `trackEvent`'s map overrides the measured width.

@@ -29,9 +29,17 @@
     AdView.AdStatusListener listener;
     Activity activity;
     AdResponse adData;
+
     /**
-     * Stores the raw down point, then on up notifies onFinish and tracks CLICK with both points;
-     * returning true consumes every event it receives.
+     * Written on ACTION_DOWN and read when the click is reported on ACTION_UP; an up with no prior
+     * down reports 0.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Stores the raw down point, then on up reports the click through onAdClick; returning true
+     * consumes every event it receives.
      */
     final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -42,27 +50,12 @@
                     downY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
-
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("downX", downX);
-                    map.put("downY", downY);
-                    map.put("upX", event.getRawX());
-                    map.put("upY", event.getRawY());
-                    trackEvent("CLICK", map);
+                    onAdClick(event.getRawX(), event.getRawY());
                     break;
             }
             return true;
         }
     };
-
-    /**
-     * Written on ACTION_DOWN and read on ACTION_UP; an up with no prior down reports 0.
-     */
-    private float downX;
-    private float downY;
 
     public BaseAdView(AdView.AdStatusListener listener) {
         this.listener = listener;
@@ -116,27 +109,54 @@
         trackEvent(eventName, null);
     }
 
+    /**
+     * Notifies onFinish, then tracks CLICK with the down point stored by touchListener and the
+     * given up point.
+     */
+    private void onAdClick(float upX, float upY) {
+        if (listener != null) {
+            listener.onFinish();
+        }
+
+        Map<String, Object> points = new HashMap<>();
+        points.put("downX", downX);
+        points.put("downY", downY);
+        points.put("upX", upX);
+        points.put("upY", upY);
+        trackEvent("CLICK", points);
+    }
+
     protected void trackEvent(String eventName, Map<String, Object> map) {
-
-        // Events are dropped silently when any of these is missing, for example after release.
-        if (adData == null || adData.getTrackData() == null
-                || container == null || activity == null) {
+        if (!canTrack()) {
             return;
         }
 
+        Map<String, Object> param = buildTrackParams(map);
+        adData.getTrackData().track(activity, adData, getAdType(), eventName, param);
+    }
+
+    /**
+     * Events are dropped silently when any of these is missing, for example after release.
+     */
+    private boolean canTrack() {
+        return adData != null && adData.getTrackData() != null
+                && container != null && activity != null;
+    }
+
+    /**
+     * Builds the parameters every tracked event carries. Measured size is 0 before the container's
+     * first measure pass; entries from extra replace these keys.
+     */
+    private Map<String, Object> buildTrackParams(Map<String, Object> extra) {
         Map<String, Object> param = new HashMap<>();
-
-        // Measured size is 0 before the container's first measure pass; entries from map replace
-        // these keys.
         param.put("width", container.getMeasuredWidth());
         param.put("height", container.getMeasuredHeight());
         param.put("ex", adData.getAdField("ex"));
 
-        if (map != null) {
-            param.putAll(map);
+        if (extra != null) {
+            param.putAll(extra);
         }
-
-        adData.getTrackData().track(activity, adData, getAdType(), eventName, param);
+        return param;
     }
 
     protected void release() {
